The audit log is rotated only once it passes a fixed 262 megabyte limit that is hard-wired into the logging path. Sites with little disk space, or with tools that archive smaller files, cannot lower it. Sites that rotate files with external tooling cannot turn the built-in rotation off. The size limit should be configurable, both when the logger is created and later, and there should be a way to disable size-based rotation entirely. Existing setups must keep rotating at 262 megabytes exactly as they do today.

Today `log` checks `logfile.length()` against the literal `1024*1024*262` before every entry and calls `rotateLog` when the file is larger. That product is 274,726,912 bytes, and nothing else in the class influences it. The limit is an int expression buried in the method, and there is no field, argument or accessor through which anyone can change it. The one existing construction site passes only the provider and `AUDIT_LOG_FILE`, so whatever I add has to leave that two-argument call behaving exactly as it does now.

I want the limit held in an instance field, `maxFileSize`, that `log` consults instead of the literal. I also want a public constant for the default, so callers can refer to it. I write the default as `1024L * 1024 * 262`, which gives the same 274,726,912 as today's expression, now held in a `long`. That matches the `long` that `File.length()` returns and lets callers set limits above 2 GB without overflowing an int. The comparison itself stays a strict greater-than, so a file that is exactly at the limit is not rotated, just as before.

The value gets two entry points. A three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with the default. That keeps the current caller compiling and keeps its behaviour unchanged. A getter and setter allow the limit to be changed after construction, for example when a provider reads its configuration later. I could have read the limit from a system property inside `log`, but that would tie the logger to one configuration mechanism and add a lookup on every entry. A plain value handed in by the provider fits how the provider already hands in the file name.

Disabling rotation needs a representation. Rather than adding a separate boolean, I treat a limit of zero or less as "never rotate by size". The guard in `log` becomes `maxFileSize > 0 && logfile.length() > maxFileSize`. Without the first clause, a limit of zero would rotate before every single entry once the file had any content, which nobody could want. A negative limit would behave the same way, so folding both into "off" is the only sensible reading. I do not reject such values in the setter, because "off" is a legitimate request and an exception there would only push callers to pick an arbitrarily large number instead.

Two examples. Take a 300,000,000 byte file. Today 300,000,000 > 274,726,912, so the next `log` call closes the stream, renames the file to the first free numbered name and reopens it. With the default limit the same thing happens. With the limit set to 0 the guard is false and the entry is simply appended. Now take an 11,000,000 byte file with a limit of 10,485,760, which is 10 megabytes. Today it is nowhere near the threshold and keeps growing. With the new limit, 11,000,000 > 10,485,760 triggers a rotation before the entry is written.

The check still runs before the entry is written, and nothing about that ordering changes. A file can therefore end up one entry larger than the limit before the following call rotates it. That was already true at 262 megabytes, and I leave it alone, because moving the check after the write would change when rotation happens for existing setups. If the file does not exist, `File.length()` returns 0, so a missing file never triggers rotation under any positive limit, which is the same as today.

The setter does not touch `renameFailed`. After one failed rename, `rotateLog` returns immediately on every later call, and changing the limit should not silently retry a rename that already failed. That flag belongs to the rotation mechanism, not to the threshold. `rotateLog` also stays public and unaffected by the limit, so anything that calls it directly still forces a rotation even when size-based rotation is off. The new field is not volatile and the setter is not synchronized, which matches the rest of the class. None of its state is guarded today, and a limit change that shows up one entry late is harmless.

Two comments become wrong and need fixing. The header comment says the file "rotates that file by size" without saying how that size is chosen, so it gains a sentence about the 262 megabyte default, how to change it and what zero means. The inline comment in `log` that says "> 262 megabytes" would now be false whenever a different limit is configured, so it has to describe the configured limit and the disabling rule instead. I also correct its indentation to the tab used by the surrounding body.

A test should pin down several things. A logger built with the two-argument constructor reports `getMaxFileSize()` equal to 274,726,912, so the default really is unchanged. A logger with a small limit, say 100 bytes, renames its file to the first free numbered name once the file exceeds 100 bytes and the next entry is logged. One with a limit of 0 never renames, however large the file gets. A limit changed through the setter takes effect on the next `log` call. A file of exactly the limit size is left in place until it grows by at least one byte.

Nothing in the log line format, the rotated file naming or the rename-failure handling changes. The saved files look exactly as they do now; only the point at which a new numbered file starts becomes adjustable.

@@ -2,7 +2,9 @@
  * Logger that appends formatted audit lines to a file and rotates that file by size. The
  * constructor only records the file name, so open must run before log, flush or close, because the
  * stream is assigned only there. Each log call formats its entry into a reused buffer and writes
- * it to the stream in one step.
+ * it to the stream in one step. The size at which the file is rotated defaults to 262 megabytes
+ * and can be changed through the constructor or setMaxFileSize; a limit of zero or less turns
+ * size-based rotation off.
  */
 package com.bea.wli.security.audit;
 
@@ -29,10 +31,25 @@
     private boolean enableFileLog = false;
     private AuditLogProvider provider = null;
 
+    /** Default size, in bytes, above which the log file is rotated (262 megabytes). */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024 * 262;
+
+    // Size in bytes above which log() rotates the file; zero or less disables rotation.
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public AuditLogger(AuditLogProvider p, String filename) {
+        this(p, filename, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a logger whose file is rotated once it grows beyond maxFileSize bytes. A value of
+     * zero or less turns size-based rotation off.
+     */
+    public AuditLogger(AuditLogProvider p, String filename, long maxFileSize) {
         provider = p;
         enableFileLog = true;
         this.filename = filename;
+        this.maxFileSize = maxFileSize;
         logfile = new File(filename);
         writer = new PrintWriter(buf);
     }
@@ -50,9 +67,23 @@
         stream = new PrintStream(fos);
     }
 
+    /** Returns the size in bytes above which the log file is rotated; zero or less means never. */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes above which the log file is rotated. The new limit applies from the
+     * next log call on; zero or less turns size-based rotation off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void log(LogMessage msg, String channel, long time, Object[] params, String cooked, Throwable thr) throws IOException {
-// If log file is > 262 megabytes, rotate it
-	if(logfile.length() > (1024*1024*262)) {
+	// If the log file has grown beyond the configured limit, rotate it. A limit of zero or less
+	// means the file is never rotated by size.
+	if(maxFileSize > 0 && logfile.length() > maxFileSize) {
 	    rotateLog();
 	}
 
